The calendar header has two gaps. The month label looks tappable, since it gets the same selector background as the other header buttons, but tapping it does nothing. After paging or swiping away, there is no quick way back to the month that holds the selected day.

The Today button also does nothing while the current month is on screen, even when another day is selected. It should always leave the calendar on today's month with today selected.

Tapping the month label should bring back the month of the selected day, with its flags and label refreshed.

Today the header offers previous, next and Today, plus a month label. The ll_month click listener has an empty body. The ll_today listener builds the first day of the current month from a fresh Calendar with DATE set to 1. It acts only when that date differs from mCurrentMonth, and then it sets mCurrentMonth, calls moveToDate and setCalendarDate on the fragment, rebuilds the flags and the label, and selects today. Its own comment says that a tap on the current month changes nothing, even when a different day is selected.

That leaves two holes. The first is the Today button on the current month with another day selected. The user taps it expecting today to become the selection, and nothing happens. The second is getting back to the selected day after paging. highlightSelectedDate rebuilds the flags around the selected date's month, but its comment notes that mCurrentMonth stays as it was. After selecting a day and then paging away with the arrows or a swipe, the only way back is to page again by hand. The month label already has the selector background set in setContents, so making it jump back to the selected day's month is the natural use for it.

Both actions have the same core: bring the month containing some date on screen, unless it is already shown. That core is what the Today handler does inline now. I want one private helper that takes a Date, computes the first day of its month and compares it with mCurrentMonth. When the month differs, the helper stores it, moves the fragment there with moveToDate and setCalendarDate, rebuilds the flags and the label. The Today handler then becomes a call to that helper with mTodayDate, followed unconditionally by highlightSelectedDate(mTodayDate). The month label handler calls the helper with mSelectedDate and does nothing more, since the selection is already right.

I considered driving the month label through prevMonth and nextMonth repeatedly and letting onChangeMonth do the rebuilding. That would take several steps for a distant month and rebuild on every step, and each rebuild reads the database once per day. The direct moveToDate plus setCalendarDate pair is already what Today uses, so reusing it keeps the two paths identical. moveToDate probably makes the fragment report the new month through onChangeMonth as well. That callback compares against mCurrentMonth, which the helper sets first, so it should skip a second rebuild, just as it does for the existing Today path.

The helper builds the month date with Calendar setTime, then DATE set to 1, then MyTimeUtility.dateToDate. For today that is the same value the old handler got from Calendar.getInstance with DATE set to 1, so the comparison with mCurrentMonth behaves as before.

Calling highlightSelectedDate unconditionally after the helper is safe. If today is already selected, its equality check returns at once. If the month just changed and the old selection lies outside the rebuilt three-month range, the lookup leaves r_index1 at 0 and clears entry 0. That is exactly what the old Today path already did, since it also called highlightSelectedDate after a rebuild. The rebuild inside highlightSelectedDate then recomputes every is_selected flag from mSelectedDate anyway.

For an example, say today is 2024-05-14, May is shown, and 2024-05-03 is selected. Under the present lines a Today tap computes May 1, finds it equal to mCurrentMonth and does nothing, so the 3rd stays selected. Under the new lines the helper finds May already shown and returns. highlightSelectedDate then moves is_selected from the 3rd to the 14th and rebuilds around May.

For a second example, say the user picks 2024-06-02 from the trailing cells while May is shown, then swipes to August. mCurrentMonth is August 1 through onChangeMonth. Today a month label tap does nothing. With the change, the helper sets mCurrentMonth to June 1, calls moveToDate with June 2 and setCalendarDate with June 1, rebuilds the flags around June, and sets the label to June. A second tap finds June shown and does nothing.

Besides the two listeners and the new helper, the class header comment should mention the new month label behaviour and the Today selection. The comment in highlightSelectedDate about mCurrentMonth staying behind should say that the month label now brings that month on screen. Nothing persisted changes. onPause still writes mSelectedDate and mCurrentMonth under the same keys, and no public name or caller-visible signature moves. The Today path calls the same fragment methods in the same order as before when the month differs, so that case behaves as before.

A test should pin down three things. A Today tap on the current month with another day selected must leave today selected. A month label tap after paging must restore mCurrentMonth to the first day of the selected date's month and show that month's text. A month label tap when that month is already shown must leave mCurrentMonth and the flags unchanged.

@@ -4,7 +4,9 @@
  * saved context, configures and attaches the fragment, then calls refreshCalendarView, which
  * rebuilds the flag list for three months and hands it to the fragment through its extra data. The
  * fragment's listener and the header buttons change the selected date or month, and each change
- * rebuilds the flags. onPause writes the selected date and shown month back to saved context, and
+ * rebuilds the flags. The Today button shows the current month and selects today; tapping the
+ * month label brings back the month that holds the selected day. onPause writes the selected date
+ * and shown month back to saved context, and
  * onStart reads them again on the next start. Long-clicking a day, or tapping the ll_11 view,
  * opens DisplayRecordsActivity for the selected day.
  */
@@ -359,22 +361,11 @@
 		{
 			public void onClick(View v)
 			{
-				Calendar r_cal = Calendar.getInstance();
-				r_cal.set(Calendar.DATE, 1);
-				final Date r_currentmonth = MyTimeUtility.dateToDate(r_cal.getTime());
-				// Acts only when another month is on screen; if the current month is already
-				// shown, a tap changes nothing, even when a different day is selected.
-				if(!r_currentmonth.equals(mCurrentMonth))
-				{
-					mCurrentMonth = r_currentmonth;
-					// Moves the fragment to today and sets its month, then rebuilds the flags and
-					// label and selects today.
-					mCaldroidFragment.moveToDate(mTodayDate);
-					mCaldroidFragment.setCalendarDate(mCurrentMonth);
-					refreshCalendarView(mCurrentMonth);
-					refreshMonthTextView(mCurrentMonth);
-					highlightSelectedDate(mTodayDate);
-				}
+				// Brings the current month on screen when another month is shown, then selects
+				// today; on the current month with a different day selected, only the selection
+				// moves to today.
+				showMonthOfDate(mTodayDate);
+				highlightSelectedDate(mTodayDate);
 			}
 		});
 
@@ -400,6 +391,9 @@
 		{
 			public void onClick(View v)
 			{
+				// Returns the calendar to the month holding the selected day, for example after
+				// paging away with the arrows or a swipe; does nothing if that month is shown.
+				showMonthOfDate(mSelectedDate);
 			}
 		});
 
@@ -452,6 +446,27 @@
 		
 	}
 	
+	/**
+	 * Shows the month containing the given date: moves the fragment there, sets its month and
+	 * rebuilds the flags and the month label. Changes nothing when that month is already on
+	 * screen, so no rebuild with its per-day database reads is made.
+	 */
+	private void showMonthOfDate(Date date)
+	{
+		final Calendar r_cal = Calendar.getInstance();
+		r_cal.setTime(date);
+		r_cal.set(Calendar.DATE, 1);
+		final Date r_month = MyTimeUtility.dateToDate(r_cal.getTime());
+		if(!r_month.equals(mCurrentMonth))
+		{
+			mCurrentMonth = r_month;
+			mCaldroidFragment.moveToDate(date);
+			mCaldroidFragment.setCalendarDate(mCurrentMonth);
+			refreshCalendarView(mCurrentMonth);
+			refreshMonthTextView(mCurrentMonth);
+		}
+	}
+
 	public void highlightSelectedDate(Date selectedDate)
 	{
 		// Re-selecting the current date does nothing. Otherwise both dates are looked up in the
@@ -485,7 +500,7 @@
 			// The rebuild is centred on the selected date's month and recomputes every is_selected
 			// flag from mSelectedDate, so it replaces the flag objects changed above; picking a
 			// day from a neighbouring month rebuilds around that month while mCurrentMonth stays
-			// as it was.
+			// as it was, until a tap on the month label brings that month on screen.
 			refreshCalendarView(selectedDate);
 		}
 	}
